Renaming a group from the rename dialog gives no trace of what happened. Blank input, a name that matches the current one after trimming, a presenter without an attached view and a request that fails on the network all end quietly, so nobody can tell from the device log why a rename had no effect. The wanted outcome is log output for each of these outcomes, for a cancelled dialog and for the request being sent, naming the group involved. The access token and signature must not appear in the log. Behaviour, the toast and the request itself stay exactly as they are.

The listener receives the dialog text in onResult and has several ways to finish. It shows a toast and returns when the text is null, empty or only whitespace. It returns silently when the trimmed text equals the group's current name. It returns silently when the presenter reports no attached view. Otherwise it builds a sorted map, signs it, sends groupRename on an IO thread and hands the answer to a GroupActionCallback on the main thread. Two of those exits leave no trace, and so does cancel(), which has an empty body.

The network path has a gap of its own. The chain goes straight from observeOn into bindUntilDestroy and subscribe, and this class never looks at a failure. Whatever GroupActionCallback does with errors is probably focused on the view. From this file there is no way to see that a request for a particular group id failed, or why. A missing access token in SessionState would also go out unnoticed as a request the server will probably reject.

I want each exit to write one line through android.util.Log, tagged with a constant named after the class, so one filter shows the whole rename flow. The log level follows how surprising the outcome is. Blank input and an unchanged name are normal user behaviour and get Log.d. A dropped request because the view is detached, or a request about to go out with no token, is worth Log.w. A failed request gets Log.e with the throwable attached, so the stack trace lands in the log.

For the failure I use doOnError on the reactive chain, placed after observeOn and before the to(...) binding. It only observes, so the error still reaches the subscriber as before. It works whatever reactive type groupRename returns, because Observable, Single, Maybe, Flowable and Completable in RxJava 3 all have doOnError taking a Consumer of Throwable. I write it as an anonymous io.reactivex.rxjava3.functions.Consumer, which needs one new import next to the scheduler imports, instead of a lambda, so the code does not depend on language-level settings I have not checked. The anonymous class captures groupid, so I mark that local final. I could have wrapped GroupActionCallback or logged inside it, but that class belongs to another file and is shared. The errors of this one request belong here.

The content of the messages matters. Every line names the group id, because that is what identifies which rename went wrong. The old and new names are ordinary user text and help explain the unchanged-name case, so I include them. The access token, the username and the computed sign value stay out of every message. The map is never dumped whole, because it carries the token and the signature. For the token check I only test TextUtils.isEmpty(token) and log that it is missing, never its value. The check does not return, so a request with a missing token still goes out exactly as today. It just leaves a warning in front of it.

The rejected-input line has to cope with a null value. I print "null" for a null string and otherwise report "blank" with the raw length, so a dialog that returns spaces can be told apart from one that returns nothing. I read the id from the group field in that branch, because bean is only assigned after it. The existing comment says the rename is "dropped silently" when no view is attached. That becomes false, so I change it to say the rename is dropped with a warning in the log.

Take two examples with a group whose id is g1 and whose name is A. Input of three spaces today shows the cant_be_empty toast and nothing else. Afterwards it shows the same toast and writes a debug line saying the rename of g1 is rejected because the name is blank (length 3). Input " A " today returns without a sound. Afterwards it writes a debug line saying the rename of g1 is skipped because " A " matches the current name after trimming. In both cases no request is sent, as now. Input "B" with an attached view today just sends the request. Afterwards it also logs that a grouprename for g1 from "A" to "B" is being sent, and an error line follows only if the request fails.

Several things stay the same. The toast text and duration are unchanged. The map keys, their values, the untrimmed groupname and the fact that sign is computed last over the eight entries are all unchanged, so the signature and the server protocol do not move. The constructor and the public fields that GroupMenuListener relies on when it builds the listener for the dialog are unchanged. cancel() still does nothing beyond writing its debug line.

A test would need a shadowed or mocked Log. It should check that blank input, an unchanged name and a detached view each produce exactly one line at the expected level, with the group id, and no request. It should check that the sending line and any error line never contain the access token or the sign value. It should check that an error from groupRename still reaches GroupActionCallback after being logged.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.telribex.callback.GuestGroupPresenter;
@@ -23,11 +24,14 @@
 import com.zalverio.telribex.bean.NewguestListBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.TreeMap;
 
 public class GroupRenameListener implements ResultCallback {
+
+    private static final String TAG = "GroupRenameListener";
 
     public final NewguestListBean group;
 
@@ -44,6 +48,8 @@
         // Null, empty and whitespace-only input all stop here; for example "   " trims to length
         // 0.
         if (TextUtils.isEmpty(t) || t.trim().length() <= 0) {
+            Log.d(TAG, "Rename of group " + group.getGroupid() + " rejected: new name is "
+                    + (t == null ? "null" : "blank (length " + t.length() + ")"));
             StringUtils.makeToast(activity.appContext, activity.getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,16 +57,23 @@
         // The comparison uses the trimmed text, so " A " against a group named "A" sends nothing;
         // the request below still carries the untrimmed text.
         if (bean.getGroupname().equals(t.trim())) {
+            Log.d(TAG, "Rename of group " + bean.getGroupid() + " skipped: \"" + t
+                    + "\" matches the current name after trimming");
             return;
         }
         GuestGroupPresenter presenter = activity.presenter;
         String username = SessionState.username;
         String token = SessionState.userToken;
-        String groupid = bean.getGroupid();
+        final String groupid = bean.getGroupid();
         // presenter.view is used below for bindUntilDestroy and the result, so without an attached
-        // view the rename is dropped silently.
+        // view the rename is dropped with a warning in the log.
         if (!presenter.isViewAttached()) {
+            Log.w(TAG, "Rename of group " + groupid + " to \"" + t
+                    + "\" dropped: presenter has no attached view");
             return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Rename of group " + groupid + " is sent without an access token in the session");
         }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("accesstoken", token);
@@ -74,15 +87,23 @@
         // The signature is computed over the eight entries already present, in the TreeMap's
         // sorted key order, and is added last so it does not cover itself.
         map.put("sign", StringUtils.sign(map));
+        Log.d(TAG, "Sending grouprename for group " + groupid + " (\"" + bean.getGroupname()
+                + "\" -> \"" + t + "\")");
         ApiClient.getInstance().getApi().groupRename(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "grouprename request for group " + groupid + " failed", throwable);
+                    }
+                })
                 .to(presenter.view.bindUntilDestroy())
                 .subscribe(new GroupActionCallback(presenter));
     }
 
     @Override
     public void cancel() {
-
+        Log.d(TAG, "Rename of group " + group.getGroupid() + " cancelled from the dialog");
     }
 }
